When someone answers a consultation message that is itself long, the reply is refused with the 4096-character error even if they typed only a few words. The quoted text counts toward the limit, and the only remedy is to drop the quote or pick another message. Let such replies go through with as much of the quoted text as fits, visibly marked as cut. The user's own words must never be shortened. If the reply leaves no room for a recognisable piece of the quote, or is too long by itself, keep refusing it with the same message.

Today invoke trims the draft, and if a quote is set it puts the arrow, the first half of the pair, a colon, the second half and a blank line in front of it. The whole string is then compared with 4096, and anything longer sets the error. The comment above the check admits the consequence: a short draft is refused when the quoted text is long. The person replying cannot repair that by editing, because the excess sits in text they did not write.

Take a quote whose first half is "Врач" and whose second half is 4090 characters, with the draft "Спасибо". The prefix up to the quoted text takes 8 characters, the blank line 2 and the draft 7, so the total is 4107 and the present code refuses it. What I want is for the quoted text to receive whatever the other parts leave, here 4096 minus 17, which is 4079. Cutting it to 4078 characters plus a one-character ellipsis gives a message of exactly 4096, which passes. If the cut happens to fall after whitespace, I trim that and the message is slightly shorter.

I considered raising the limit or leaving the quote out of the count, but 4096 is probably a bound the server holds too, so the string handed on must still respect it. Dropping the quote altogether would lose the context the user chose on purpose. Capping every quote at a small fixed length would alter replies that fit today. So I shorten only when the assembled message exceeds the limit; a message that fits comes out in exactly the form it has now, with the same arrow, colon and blank line. The shortened form keeps that layout as well, in case something elsewhere reads it.

There has to be a floor. If the draft is nearly at the limit, the leftover room might be three characters, and a quote of two letters and an ellipsis helps nobody. I settle on 40 characters as the least room worth using. Below that the helper returns the full, over-long string, so the existing check refuses it with the existing text. With the same "Врач" prefix, a 100-character quote and a 4060-character draft, the total is 4170 and the room is 26, so both the present and the new code show the error. With a draft of 4046 characters the room is exactly 40 and the reply goes out. When there is no quote, the draft alone meets the limit as before.

The cut itself needs some care. String.length counts UTF-16 units, so an emoji can straddle the cutting point, and taking a prefix blindly would leave half a character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. The index is safe: the helper is reached only when the quoted text is longer than the room, and the room is at least 40.

One side effect deserves naming. With an empty draft, no attachment and a very long quote, the limit check currently fires and shows the error, although the comment further down says a bare quote sends nothing and shows none. Once the quote is shortened, that case passes the limit and reaches the check on the draft and image, which does nothing, just as a short bare quote does. I think that is more consistent, and I extend the comment there to say so. An attachment with an empty draft and a long quote, refused today, now proceeds to sending.

The number 4096 is now needed in the calculation, the check and the error text, so it becomes a constant; the message the user reads is unchanged. The blank line between quote and draft also gets a name, because its length enters the calculation. The comment above the check has to change, since its claim about short drafts stops being true, and the file's header should mention the shortening.

Tests should pin the boundaries: a total of exactly 4096 stays untouched, and 4097 with a long quote is cut to at most 4096 with the draft intact at the end. They should also cover room of 40 against 39, an emoji across the cut, and an over-long draft without a quote still setting the error. The quote state is only read when the text is built, so shortening does not alter what the user has selected.

@@ -2,6 +2,7 @@
  * Checks a consultation reply built from the draft and an optional quote, then launches a
  * ConsultationReplySender in the given scope to do the sending. Here only the error state is
  * written. The draft, quote, attachment, progress and scroll states are all passed to the sender.
+ * A quote that would take the reply past the length limit is shortened to fit; the draft never is.
  */
 package app.lab.report
 
@@ -15,6 +16,14 @@
 import ru.dalveno.app.data.api.ConsultationApi
 import ru.dalveno.app.data.api.ConsultationMessage
 import ru.dalveno.app.data.api.ConsultationThread
+
+// Longest message that may be sent, quote included, as String.length counts it.
+private const val MAX_MESSAGE_LENGTH = 4096
+
+// With less room than this a shortened quote would no longer be recognisable.
+private const val MIN_QUOTE_LENGTH = 40
+
+private const val QUOTE_SEPARATOR = "\n\n"
 
 class SendConsultationMessageAction(
     private val scope: CoroutineScope,
@@ -36,16 +45,16 @@
 
     override fun invoke() {
         val text = draft.value.trim()
-        // A quoted message is prepended to the text.
-        val fullText = quote.value?.let { "↪ ${it.first}: ${it.second}\n\n$text" } ?: text
-        // The limit counts the quote prefix too, so a short draft is still refused when the quoted
-        // text is long.
-        if (fullText.length > 4096) {
-            error.value = "Сообщение с цитатой не должно превышать 4096 символов"
+        // A quoted message is prepended to the text, shortened if the whole would not fit.
+        val fullText = quote.value?.let { withQuote(it, text) } ?: text
+        // The limit counts the quote prefix too. A long quote has been cut by now, so this refuses
+        // only a draft that is too long itself or leaves no useful room for the quote.
+        if (fullText.length > MAX_MESSAGE_LENGTH) {
+            error.value = "Сообщение с цитатой не должно превышать $MAX_MESSAGE_LENGTH символов"
         } else {
             val image = attachment.value
             // This check uses the bare draft, not fullText. A quote with no text and no attachment
-            // therefore sends nothing and shows no error.
+            // therefore sends nothing and shows no error, and a shortened quote is no exception.
             if (text.isNotEmpty() || image != null) {
                 scope.launch(
                     block = ConsultationReplySender(
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    // Returns the message over the limit, unshortened, when too little room is left for the quote.
+    private fun withQuote(quoted: Pair<String, String>, text: String): String {
+        val prefix = "↪ ${quoted.first}: "
+        val full = prefix + quoted.second + QUOTE_SEPARATOR + text
+        if (full.length <= MAX_MESSAGE_LENGTH) return full
+        val room = MAX_MESSAGE_LENGTH - prefix.length - QUOTE_SEPARATOR.length - text.length
+        if (room < MIN_QUOTE_LENGTH) return full
+        return prefix + shorten(quoted.second, room) + QUOTE_SEPARATOR + text
+    }
+
+    // Expects value to be longer than room. The ellipsis is counted in room.
+    private fun shorten(value: String, room: Int): String {
+        var end = room - 1
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (value[end - 1].isHighSurrogate()) end--
+        return value.take(end).trimEnd() + "…"
+    }
 }
